The callback tests cover a 200, a 404, one retried 503 and a refused connection, but they leave real gaps. Nothing shows that a reply reaches exactly one hook exactly once. The retry test only counts requests; it never checks that the second one is the same request. Several outcomes are untested: a 204 with no body, a 200 whose body cannot be converted, and a server that accepts the request and never answers. Each of these paths ends in a different hook, and the tests should pin down where each one goes.

The test drives CallBackBase through a real Retrofit client against a MockWebServer. Callbacks are posted to the main looper, and the enqueue helper idles that looper until Recorder has either a response or a failure. Recorder keeps only the last value each hook saw. So the assertions can say which hook fired, but not how many times. A base class that forwarded a reply to onRequestSuccess twice by mistake would still pass the 200 and 404 checks, because the recorded field would simply be set again.

To close that, I give Recorder two counters, successCalls and failureCalls. Each one goes up at the very top of its hook, before any other logic runs. For onRequestSuccess that placement matters. The retry branch returns early after calling enqueueAgain, and the counter must still count that first delivery. With the counters in place, the retry test can state its whole story: two deliveries to onRequestSuccess (the 503, then the 200) and none to onRequestFailure.

Counters only help if the helper gives a duplicate a chance to run. The polling loop stops as soon as a field is set, so a second post queued behind the first might never be idled before the assertions run. I add one more idle of the main looper after the loop. This is best effort. A duplicate that OkHttp posts from its own thread a moment later could still slip past. But anything already queued on the looper when the first hook fires will now be counted, and a double post from one callback lands in that window.

The retry test asserts that two requests arrived. That is the letter of "sends the same request once more", but not its substance: a retry that went to a different path would pass. MockWebServer records every request, so I take both with takeRequest using a one-second bound and check that each is a GET to /search. The bounded wait means a missing request fails with a null instead of hanging the run. Since getRequestCount has already been asserted as 2, both takes should return at once.

The header states that every HTTP status lands in onRequestSuccess, but only a body-carrying 200 and a 404 exercise that. A 204 is the interesting third case. Retrofit skips the converter for 204 and 205 and hands over a successful Response whose body is null. A base class that assumed a non-null body on success, or that treated a null body as a failure, would break here. The new case expects onRequestSuccess once, code 204, isSuccessful true and body null.

The opposite edge is a 200 whose body does not fit the declared type. The API is declared as returning a list, so a JSON object such as {"SubFileName":"a.srt"} makes the Gson converter throw. Retrofit catches that throw during parsing and reports the call through onFailure, not onResponse. Under the present tests nothing pins this down, and it is the case most likely to surprise a subclass author: the server said 200, yet the success hook never runs. The new test expects response null, a non-null failure, failureCalls 1, successCalls 0, and exactly one request on the server. That last check shows CallBackBase does not quietly retry a conversion failure.

The third new path is a server that accepts the connection, reads the request and never answers. SocketPolicy.NO_RESPONSE does exactly that. With the default client the call would hang past the helper's five-second polling budget, so the helper needs a way to take a client with a short read timeout. I split enqueue. The existing one-argument form delegates to a new form that takes an OkHttpClient and passes it to the Retrofit builder. The default path passes a plain new OkHttpClient, which is what Retrofit builds on its own when no client is given, so the existing tests see the same behaviour.

With a 250 millisecond read timeout, the expected failure is a java.net.SocketTimeoutException. OkHttp does not retry a read timeout once the request has been sent, so there is no second attempt. The failure should reach onRequestFailure once. I assert the exception type rather than its message, because the message text belongs to OkHttp and Okio and is not something this code controls.

I considered also asserting the log line for the timeout and conversion cases, the way the refused-connection test does. The stated requirement for logging names only the refused connection, though. Whether CallBackBase logs every failure in the same format probably holds, but it still has to be checked in the base class, and this task is about routing, not log format. So the log assertion stays where it is, and the new failure tests check only the hooks and counters.

The refused-connection test gains the same counter checks: failureCalls 1 and successCalls 0. Its existing assertions stay unchanged, including the url= log check and the String.valueOf guard for a null message. The 200 and 404 halves of the first test get success and failure counts as well, so every path in the file now shows exactly one delivery to the right hook.

Two concrete runs make the effect clear. Take the retry test as it stands, against a base class whose enqueueAgain re-sent to the base URL without the path. The server would record 503 for /search and then serve the queued 200 for /. Today the test passes, because the final code check sees 200 and the request count is 2. With the new lines, the second takeRequest returns a path of "/" instead of "/search", and the failure points straight at the retry. Now take the mismatched body. Today no test sends it. With the new test the server records one request, Recorder ends with response null, failure set to the IllegalStateException Gson's reader throws, and counters 0 and 1.

The header comment lists three requirements. It becomes false once the file checks more, so I rewrite it to say what the tests now demand. Each reply reaches exactly one hook once, a 204 is a success with no body, and a conversion failure or a read timeout goes to onRequestFailure. The enqueueAgain test checks that the same request is repeated, and the log requirement stays as it is.

The imports grow by OkHttpClient, RecordedRequest, SocketPolicy and TimeUnit. All of them come from the OkHttp and MockWebServer libraries the file already depends on, or from the standard library. Nothing outside the test changes. Recorder and the helper are private to this class, so the new overload and counters cannot affect other files. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises CallBackBase against a local MockWebServer through a real Retrofit client whose
  * callbacks are posted to the main looper. Recorder keeps whatever reached the two overridden
- * hooks, and the enqueue helper polls until one of them fires. The tests require three things.
- * Every HTTP status, 404 included, lands in onRequestSuccess. enqueueAgain sends the same request
- * once more. A refused connection is logged with the request URL and the error message, and then
- * reaches onRequestFailure.
+ * hooks and counts how often each ran, and the enqueue helper polls until one of them fires.
+ * The tests require these things. Each reply reaches exactly one hook, exactly once. Every HTTP
+ * status, 404 and a bodiless 204 included, lands in onRequestSuccess. enqueueAgain sends the same
+ * request, same method and path, once more. A body that cannot be converted and a reply that never
+ * arrives both reach onRequestFailure. A refused connection is logged with the request URL and the
+ * error message, and then reaches onRequestFailure.
  */
 package com.elvarex.cloudstream3.services;
 
@@ -18,9 +20,13 @@
 import android.os.Looper;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +53,9 @@
     private static class Recorder extends CallBackBase<List<SubtitleResponseOpenSubtitle>> {
         Response<List<SubtitleResponseOpenSubtitle>> response;
         Throwable failure;
+        /** How often each hook ran, so a reply delivered twice or to both hooks shows up. */
+        int successCalls;
+        int failureCalls;
         /**
          * One-shot switch: it is cleared before enqueueAgain, so the retried reply is recorded
          * instead of being retried again.
@@ -55,6 +64,7 @@
 
         @Override
         public void onRequestSuccess(Call<List<SubtitleResponseOpenSubtitle>> call, Response<List<SubtitleResponseOpenSubtitle>> response) {
+            successCalls++;
             // Only a non-2xx reply is retried. A 503 followed by a 200 records the 200 after two
             // requests.
             if (retryOnError && !response.isSuccessful()) {
@@ -67,6 +77,7 @@
 
         @Override
         public void onRequestFailure(Call<List<SubtitleResponseOpenSubtitle>> call, Throwable t) {
+            failureCalls++;
             failure = t;
         }
     }
@@ -93,11 +104,16 @@
     }
 
     private Recorder enqueue(Recorder recorder) throws InterruptedException {
+        return enqueue(recorder, new OkHttpClient());
+    }
+
+    private Recorder enqueue(Recorder recorder, OkHttpClient client) throws InterruptedException {
         // Retrofit runs its callbacks through this executor, so they are queued on the main looper
         // and run only when the loop below idles it.
         Handler main = new Handler(Looper.getMainLooper());
         SearchApi api = new Retrofit.Builder()
                 .baseUrl(server.url("/"))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(main::post)
                 .build()
@@ -110,6 +126,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass runs anything still queued, so a second delivery of the same reply is
+        // counted before the assertions look at the hook counters.
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
 
@@ -120,12 +139,16 @@
         assertNull(ok.failure);
         assertEquals(200, ok.response.code());
         assertEquals("a.srt", ok.response.body().get(0).getSubFileName());
+        assertEquals(1, ok.successCalls);
+        assertEquals(0, ok.failureCalls);
 
         server.enqueue(new MockResponse().setResponseCode(404));
         Recorder missing = enqueue();
         assertNull(missing.failure);
         // Only the code is checked, because Retrofit leaves body() null for a non-2xx reply.
         assertEquals(404, missing.response.code());
+        assertEquals(1, missing.successCalls);
+        assertEquals(0, missing.failureCalls);
     }
 
     @Test
@@ -139,6 +162,16 @@
         assertEquals(200, retrying.response.code());
         // Two requests: the 503 and the one sent again by enqueueAgain.
         assertEquals(2, server.getRequestCount());
+        // Both requests went to the same path with the same method.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(sent);
+            assertEquals("GET", sent.getMethod());
+            assertEquals("/search", sent.getPath());
+        }
+        // The 503 and the 200 both reached onRequestSuccess, and nothing reached the failure hook.
+        assertEquals(2, retrying.successCalls);
+        assertEquals(0, retrying.failureCalls);
     }
 
     @Test
@@ -149,10 +182,54 @@
         Recorder refused = enqueue();
         assertNull(refused.response);
         assertNotNull(refused.failure);
+        assertEquals(0, refused.successCalls);
+        assertEquals(1, refused.failureCalls);
         // String.valueOf turns a null failure message into the text null. A log line must contain
         // both this url= text and that message.
         String request = "url=" + server.url("/search");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log ->
                 log.msg.contains(request) && log.msg.contains(String.valueOf(refused.failure.getMessage()))));
     }
+
+    @Test
+    public void anEmptyReplyReachesOnRequestSuccessWithoutABody() throws Exception {
+        // Retrofit skips the converter for 204 and hands over a successful reply with a null body.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        Recorder empty = enqueue();
+        assertNull(empty.failure);
+        assertEquals(204, empty.response.code());
+        assertTrue(empty.response.isSuccessful());
+        assertNull(empty.response.body());
+        assertEquals(1, empty.successCalls);
+        assertEquals(0, empty.failureCalls);
+    }
+
+    @Test
+    public void aBodyThatDoesNotMatchTheTypeReachesOnRequestFailure() throws Exception {
+        // The reply is a 200, but Gson expects an array and finds an object, so the conversion
+        // throws and Retrofit reports the call as failed instead of handing over a response.
+        server.enqueue(new MockResponse().setBody("{\"SubFileName\":\"a.srt\"}"));
+        Recorder mismatched = enqueue();
+        assertNull(mismatched.response);
+        assertNotNull(mismatched.failure);
+        assertEquals(0, mismatched.successCalls);
+        assertEquals(1, mismatched.failureCalls);
+        // A conversion failure is not retried on its own.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aReplyThatNeverArrivesTimesOutAndReachesOnRequestFailure() throws Exception {
+        // The server reads the request and never answers, so only the client's read timeout ends
+        // the call. The timeout is far below the five seconds the enqueue helper waits.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        OkHttpClient impatient = new OkHttpClient.Builder()
+                .readTimeout(250, TimeUnit.MILLISECONDS)
+                .build();
+        Recorder silent = enqueue(new Recorder(), impatient);
+        assertNull(silent.response);
+        assertTrue(silent.failure instanceof java.net.SocketTimeoutException);
+        assertEquals(0, silent.successCalls);
+        assertEquals(1, silent.failureCalls);
+    }
 }
